In the question dialog, an answer that would run past the length limit is dropped without a word, so pasting a long text looks as if the paste failed. Tell the user at the field that the input was refused, what the limit is and how much is already entered. The limit itself stays as it is.

The answer field accepts a new value only when its length is at most 10000; otherwise onValueChange does nothing at all. The field keeps showing draft.text, so the user sees no reaction. Someone pasting a long log cannot tell a length refusal from a broken clipboard, and nothing on the field mentions a limit. The refusal is reasonable; the silence is the problem.

I want to keep refusing the whole input instead of cutting it to fit. A truncated paste would look accepted while its end is missing, and a cut masked answer would be especially hard to notice. A permanent counter is another possibility, but it adds noise to every short answer. So I keep a small flag beside the field, set from the same comparison that decides acceptance, and use it for the error state and a supporting message. As the limit now appears in both the check and the message, it becomes a file-private constant so the two cannot drift apart.

With 9990 characters in the draft and a 20-character paste, the proposed value is 10010 long. Today the draft stays at 9990 and nothing is said. With the change the draft still stays at 9990, but the field turns to its error state and says that the maximum is 10000, that the last input was not taken and that 9990 are entered. Typing one more character gives 9991, which is accepted and clears the message. A value of exactly 10000 is accepted without any message, as the comparison stays inclusive.

The flag should live inside the branch that shows the field, so picking an option, which hides the field, also discards a stale warning. Keying it on request resets it when a different request arrives with the same question id. It must not go into the draft, because it describes the last keystroke and not the answer. A UI test should pin down the 10000 and 10001 boundary, the untouched text after a refusal, and the message disappearing after the next accepted input; a test tag on the message makes that easy to check.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+/** Longest answer text the form accepts, in characters as counted by String.length. */
+private const val MAX_ANSWER_LENGTH = 10000
 
 /**
  * The dialog has no confirm button because sending happens inside the form, so the only
@@ -160,11 +163,24 @@
                         // and hides again as soon as an option is picked, though its text stays in
                         // the draft.
                         if (question.options.isEmpty() || draft.other) {
+                            // True while the latest input was refused for its length; forgotten
+                            // when the field hides.
+                            var refused by remember(request) { mutableStateOf(false) }
                             OutlinedTextField(
                                 value = draft.text,
+                                isError = refused,
+                                supportingText = if (refused) {
+                                    {
+                                        Text(
+                                            "回答最多 $MAX_ANSWER_LENGTH 个字符，刚才的输入未采用（当前 ${draft.text.length} 个）",
+                                            modifier = Modifier.testTag("question-too-long:$questionIndex"),
+                                        )
+                                    }
+                                } else null,
                                 onValueChange = {
-                                    // Input longer than 10000 characters is ignored.
-                                    if (it.length <= 10000) {
+                                    // Input over the limit is refused as a whole, never cut short.
+                                    refused = it.length > MAX_ANSWER_LENGTH
+                                    if (!refused) {
                                         // Typing always sets other to true, which is also how an
                                         // option-less question records that its answer is the
                                         // text.
